Once `setCopied(true)` reaches the websites card, the holder keeps the created layout in its copied state until somebody calls `setCopied(false)`. Showing the confirmation briefly therefore means running a timer outside the card.

Let the card optionally end the confirmation by itself after a configurable time. With that option on, the confirmation should also end early when the URL title changes or the card leaves the created status, because it no longer describes what is shown. Whoever owns the copied flag needs to learn that the confirmation has ended. Cards that do not opt in must behave as they do today.

At present `setCopied` does one thing: it looks up the created layout and passes the flag on. The holder keeps no record of it and has no notion of when the confirmation should end. As far as the holder is concerned, a `true` stays in force until a later call passes `false`. A copy confirmation is normally a brief acknowledgement, so every caller that wants it brief has to arrange the second call itself.

The holder is a sensible home for the timing. It already has `containerView`, and a view offers `postDelayed` and `removeCallbacks`, so no new import or separate handler is needed. It also receives `urlTitle` and `websiteType`, the two values that can make a confirmation wrong before its time is up. A timer in a view model would have to learn about both. `WebsitesCreatedLayout` could own the timer too, but it would then need to be told about status changes. I still have to check that this layout does not already run a timeout of its own, because two timers would be confusing.

I add `copiedDurationMillis`, which defaults to `0L`, and I treat any value that is not positive as no time limit. A fixed built-in duration would be less code, but it would change every existing card. With the default, `setCopied(true)` still forwards `true` and nothing is scheduled. The only additional work is a `removeCallbacks` call that finds nothing to remove, so existing callers get the same result.

Ending the display alone is not enough. `WebsitesStateObserver` calls `holder.setCopied(viewModel.isCopied)`, so the flag really belongs to the view model. If the holder quietly went back to `false` while `isCopied` stayed `true`, the next state event would probably bring the confirmation back. For that reason I add `onCopiedExpired`, which lets the owner drop its flag at the same moment. It fires only when the holder ends a timed confirmation. An explicit `setCopied(false)` does not trigger it, since that caller already knows.

Take `copiedDurationMillis` set to 2000 and a call to `setCopied(true)`. Under the present lines the created layout receives `true` and nothing further happens. Under the new lines it receives `true`, the expiry is posted for 2000 milliseconds later, and when that runs the layout receives `false` and `onCopiedExpired` is invoked. If `setCopied(true)` comes again after 1500 milliseconds, the old callback is removed and a full 2000 starts over. That suits a second press of the copy button, although a state event that merely repeats the flag also prolongs the confirmation.

The second example concerns the URL. Suppose the confirmation is running for `urlTitle` "a.example" and the holder is then given "b.example". Today the setter forwards the new title and leaves the copied state alone, so the card would claim that a link nobody copied has been copied. With a timed confirmation pending, the setter now ends it straight after forwarding the title. I compare the new value with the old one first, because binding the same title again should not cut the confirmation short.

Leaving the created status is similar. The `websiteType` setter hides the created layout for any value other than `WebsitesStatus.CREATED`, but hiding it does not reset its copied state. If the card went to `EMPTY` and came back within the time limit, the old confirmation would reappear. Ending it whenever the new value is not `CREATED` prevents that, while assigning `CREATED` again leaves it running.

All three endings go through one private function, `expireCopied`, which returns at once unless `isCopiedExpiryPending` is true. This guard is what keeps the URL and status rules from touching cards that have not opted in: an untimed confirmation never sets the flag. The function calls `setCopied(false)` before the callback, so the pending flag is already cleared and the posted callback removed by the time the owner reacts. An owner that calls `setCopied(false)` from the callback therefore causes no loop.

Two details are worth documenting. A new duration applies from the next `setCopied(true)` and does not reschedule one that is already running. Also, the callback can run synchronously inside the `urlTitle` or `websiteType` setter, so a binder that replaces `onCopiedExpired` before setting a new title sends the notice to the new callback. The file comment needs a mention as well, since the two new public properties are not forwarded to any layout.

Tests should pin the default first: with a duration of 0, `setCopied(true)` schedules nothing, and changing the title or status sends no `false`. With 2000 set, they should check one `false` and one callback after the delay, a restart on a repeated `true`, and no callback after an explicit `false`. They should also cover a changed title against an equal one, and a move to `CUSTOMIZATION` against a repeated `CREATED`.

@@ -4,6 +4,8 @@
  * show it, looking each one up by id on every assignment. A layout missing from the inflated view
  * is skipped by the safe call. Reading a property returns the stored value, not what a layout
  * currently displays. websiteType picks the one visible layout, and viewState drives the animator.
+ * copiedDurationMillis and onCopiedExpired are not forwarded to any layout; the holder itself uses
+ * them to end the copied confirmation of the created layout.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder
 
@@ -57,11 +59,16 @@
 
 	/**
 	 * urlTitle and the copy, edit and share titles and actions reach only the created layout.
+	 * A different urlTitle also ends a timed copied confirmation, which belongs to the old one.
 	 */
 	var urlTitle: String? = null
 		set(value) {
+			val changed = value != field
 			field = value
 			containerView.findViewById<WebsitesCreatedLayout>(R.id.wwdCreatedLayout)?.setUrlTitle(field)
+			if (changed) {
+				expireCopied()
+			}
 		}
 
 	var copyTitle: String? = null
@@ -99,6 +106,27 @@
 			field = value
 			containerView.findViewById<WebsitesCreatedLayout>(R.id.wwdCreatedLayout)?.setShareAction(field)
 		}
+
+	/**
+	 * How long the confirmation shown by setCopied(true) lasts, in milliseconds. Zero or less, the
+	 * default, sets no limit, so it stays until setCopied(false). A new value applies from the next
+	 * setCopied(true) and does not reschedule a confirmation that is already running.
+	 */
+	var copiedDurationMillis: Long = 0L
+
+	/**
+	 * Called after the holder has ended a timed confirmation, so that the owner of the copied flag
+	 * can drop it as well. It is not called for an explicit setCopied(false). It may run inside the
+	 * urlTitle or websiteType setter when one of those ends the confirmation early.
+	 */
+	var onCopiedExpired: (() -> Unit)? = null
+
+	/**
+	 * True only while a timed confirmation is running; an untimed one never sets it.
+	 */
+	private var isCopiedExpiryPending: Boolean = false
+
+	private val copiedExpiry = Runnable { expireCopied() }
 
 	/**
 	 * Title and subtitle go to all three layouts, so switching websiteType later needs no re-set
@@ -153,6 +181,10 @@
 				?.visibleOrGone(value == WebsitesStatus.CUSTOMIZATION)
 			containerView.findViewById<WebsitesCreatedLayout>(R.id.wwdCreatedLayout)
 				?.visibleOrGone(value == WebsitesStatus.CREATED)
+			// Hiding the created layout does not reset it, so end a timed confirmation here.
+			if (value != WebsitesStatus.CREATED) {
+				expireCopied()
+			}
 		}
 
 	/**
@@ -185,8 +217,24 @@
 
 	/**
 	 * The copied flag is not stored here; it is forwarded to the created layout on each call.
+	 * With a positive copiedDurationMillis, true also starts the time limit, or restarts it if it
+	 * is already running, and false cancels it.
 	 */
 	fun setCopied(copied: Boolean) {
+		containerView.removeCallbacks(copiedExpiry)
+		isCopiedExpiryPending = copied && copiedDurationMillis > 0
 		containerView.findViewById<WebsitesCreatedLayout>(R.id.wwdCreatedLayout)?.setCopied(copied)
+		if (isCopiedExpiryPending) {
+			containerView.postDelayed(copiedExpiry, copiedDurationMillis)
+		}
+	}
+
+	/**
+	 * Ends a timed confirmation and tells its owner; does nothing when none is running.
+	 */
+	private fun expireCopied() {
+		if (!isCopiedExpiryPending) return
+		setCopied(false)
+		onCopiedExpired?.invoke()
 	}
 }
